The manual FSP list query looks only at its first argument, so "lpar fnm" silently skips fnm and the operator may take a partial answer as complete. Extra arguments should be rejected, with an explanation and the help and nothing sent, and the help should state the one-argument limit and the default.

The command-line entry point only asks whether inputArgs.length is greater than 0, and then compares inputArgs[0] with the known names. Nothing there checks for a second argument. The help explains that there are two connection managers, each with its own set of sockets, so asking for both in one call is a natural thing to try. Whoever does so gets the ports of one manager and no hint that the other was never asked, beyond the opening line naming the manager that is used.

With the arguments lpar and fnm, the length is 2, the first test passes, inputArgs[0] matches "lpar", and hwsConnMgr becomes LPAR_MANAGED; fnm is dropped. Swapping the order drops lpar instead. With the new check the same input prints "Only one connection manager can be queried at a time, but 2 arguments were given." followed by the help, and no request goes out. A single FNM still passes the first check and reaches the case-insensitive matching as it does today.

I considered querying every manager that is named. The method holds a single hwsConnMgr, though, and each argument would have to be validated before the first request to avoid a half-finished run. That is a new feature with its own output questions. Refusing fits what the method already does with an unrecognised argument, which prints help and sends nothing. The check has to come first, so that a valid first argument cannot hide the rest. An extra argument that merely repeats the first, such as lpar lpar, is refused too, which keeps the rule simple.

The help and the method comment should both state the limit, and the help should also say that lpar is the default, since it is silent on that now. CecFspConnectionPortImpl builds this request through the constructor, so argument handling does not touch it. A test should capture standard output for two arguments in both orders and pin the message with its count. Checking that nothing is sent probably needs a way to observe the connection.

@@ -139,6 +139,8 @@
      * java -cp <jarfile> com.ibm.sfp.p.service.managedsystem.hw.HwsFspListQueryRequest
      * java -cp <jarfile> com.ibm.sfp.p.service.managedsystem.hw.HwsFspListQueryRequest lpar
      * java -cp <jarfile> com.ibm.sfp.p.service.managedsystem.hw.HwsFspListQueryRequest fnm
+     * 
+     * At most one argument is accepted. If more are given, the help is printed and nothing is sent.
      */
     public static void main(String[] inputArgs)
     {
@@ -146,10 +148,18 @@
         HwsConnectionManager hwsConnMgr = HwsConnectionManager.LPAR_MANAGED;
 
         // Parse the command line
-        if (inputArgs.length > 0)
+        if (inputArgs.length > 1)
+        {
+            // A request covers one connection manager only, so do not silently drop the others.
+            System.out.println("Only one connection manager can be queried at a time, but "
+                               + inputArgs.length + " arguments were given.");
+            System.out.println("");
+            printHelp();
+        }
+        else if (inputArgs.length > 0)
         {
             // Matching is case-insensitive, and an unrecognised argument prints help and sends
-            // nothing. With no arguments the LPAR_MANAGED default is used.
+            // nothing, as extra arguments do. With no arguments the LPAR_MANAGED default is used.
             if (inputArgs[0].equalsIgnoreCase("lpar"))
             {
                 hwsConnMgr = HwsConnectionManager.LPAR_MANAGED;
@@ -249,6 +259,9 @@
         System.out.println("   The connections returned by this command are determined by the connection manager field.");
         System.out.println("   There are currently two different connection managers, LPAR management and FNM ");
         System.out.println("   management, each with their own set of sockets.");
+        System.out.println("");
+        System.out.println("   Only one connection manager can be given per command. The default is lpar.");
+        System.out.println("   To query both, run the command once for each.");
     }
 
 }
